Every packet on the mod's channel is registered without saying which way it travels, even though each one is only ever meant to go one way. The toggle, attack and arms packets belong to the server. The four sync packets belong to the client. As things stand, a packet that arrives in the opposite direction is still decoded and handed to its handler, which then runs on a side it was never written for. Each packet should be accepted only in the direction its send helper uses. Ids, the wire format and the protocol version must stay the same.

Today register() builds one SimpleChannel and binds ten packet classes with the five-argument form of registerMessage: id, class, encode, decode, handle. That form says nothing about direction. The channel therefore treats every one of the ten classes as valid in both directions. Whichever side receives a message with id 5 decodes it as a KizilSyncPacket and calls KizilSyncPacket::handle, and the side that side happens to be does not matter.

That is not how the file uses the packets. The helpers make the intended direction plain. sendToggle, sendAttack, sendArmsAction, sendKizilToggle, sendKizilAttack and sendV1ntraaToggle all go through CHANNEL.sendToServer. sendKizilSync, sendLavaSync, sendV1ntraaSync and sendBeratu77Sync all go through CHANNEL.send with PacketDistributor.PLAYER to a single ServerPlayer. The file's own header says the same thing: toggle, attack and arms go to the server, and the sync helpers go to one player.

The program uses them accordingly. The ability managers and attack selections call the toggle and attack helpers. The commands and the server-side event call the sync helpers with a ServerPlayer. No code path is meant to send a sync packet to the server or a toggle packet to a client.

The gap is that registration never records this. Each handler is almost certainly written for one side. A sync handler probably reaches for the local client player to flip a flag. A toggle or attack handler probably reads the sender from the context and changes server state. If one of these packets comes in the wrong way, the handler runs anyway, on the wrong thread and the wrong side. For a sync packet arriving at a dedicated server, that most likely means client-only code running where it cannot work.

The comment above the registrations describes a related trap. If two builds share protocol version "1" but register in a different order, ids shift. A peer can then decode a message as a class from the other direction and run its handler. Direction checks do not fix a shifted order, but they stop a shifted id that lands on a wrong-way class from reaching a handler.

SimpleChannel already has a way to say this. registerMessage has a six-argument overload whose last parameter is an Optional<NetworkDirection>. When that Optional is present, Forge compares it with the direction of the incoming message's context. On a mismatch it refuses to pass the message to the handler; as far as I recall, it logs the mismatch and drops the message. When the Optional is absent, the behaviour is what the file has today. So the fix is to give each of the ten registrations its direction: NetworkDirection.PLAY_TO_SERVER for AbilityTogglePacket, AttackPacket, ArmsPacket, KizilAbilityTogglePacket, KizilAttackPacket and V1ntraaAbilityTogglePacket, and NetworkDirection.PLAY_TO_CLIENT for KizilSyncPacket, LavaSyncPacket, V1ntraaSyncPacket and Beratu77SyncPacket. That mapping comes straight from which channel method each helper calls, so it should not be a judgement call.

I considered doing the check inside each handler by reading the context's direction and returning early. That spreads the same check across ten other classes, and it would still decode a packet before discarding it. The direction belongs to the channel's knowledge of the message, and registration is the one place that already lists all ten. I also considered moving to the builder-style messageBuilder API, which takes a direction as well. Its consumer method names differ between Forge versions, and some variants change which thread the handler runs on. Reworking all ten registrations around it would risk changing handler behaviour that nobody asked to change. The six-argument registerMessage keeps encode, decode and handle exactly as they are and only adds the direction.

Nothing on the wire changes. The ids still come from packetId++ in the same call order: AbilityTogglePacket is 0, AttackPacket 1, ArmsPacket 2, and so on through Beratu77SyncPacket at 9. The encoders and decoders are the same method references. PROTOCOL_VERSION stays "1" with the same two equals predicates. A peer running the older build still sees the same ids and bytes, and every legitimate packet it sends travels in the direction now declared, so it is still handled. The version string stays put on purpose, because changing it would needlessly lock out builds that are wire-compatible.

Here is one example. Suppose a message with id 5 and a boolean true arrives at the server. Under the present lines it decodes to a KizilSyncPacket(true), and KizilSyncPacket::handle is called with a server-side context. Under the new lines, id 5 is registered as PLAY_TO_CLIENT while the incoming context is PLAY_TO_SERVER, so the handler is not called.

Here is the other case. AttackSelection calls sendAttack(2) in a normal game. That produces an AttackPacket with id 1 arriving at the server with direction PLAY_TO_SERVER. Both the present and the new lines decode it and call AttackPacket::handle, so nothing changes for normal play.

Singleplayer needs a check, because client and integrated server share a process. Forge still sets the context direction from the connection the message came over. A toggle sent from the client to the integrated server is PLAY_TO_SERVER, and a sync sent to the local player is PLAY_TO_CLIENT. Both match the declared directions. Login-phase directions do not apply, since none of these packets are login packets.

The last registration is written on a single line. I keep it on one line and add the Optional as a sixth argument there, so it stays in the style it already has. The other nine keep their multi-line layout, with the direction as a final argument on its own line after handle. Two imports come in with this: java.util.Optional and net.minecraftforge.network.NetworkDirection, both from libraries the file already depends on.

Two comments need updating. The file header currently says only where each helper sends. It should now also say that each packet is bound to that direction and that wrong-way arrivals are not handled. Above the registrations, I add a short comment naming which group gets which direction, so that whoever appends an eleventh packet knows to pick one. The existing note about ids following call order and the note that a new packet would take 10 both stay true as written.

For tests, the existing check that the channel has ten messages and the name arcmod:main should still pass, because the count and the name are untouched. New cases should pin down the directions. A sync packet delivered with a PLAY_TO_SERVER context must not reach its handler. A toggle or attack packet delivered with a PLAY_TO_CLIENT context must not either. The same packets delivered in their declared direction must still be handled. A round-trip check that ids 0 through 9 still map to the same classes would guard against the registration order drifting while these lines are being touched.

@@ -2,12 +2,17 @@
  * Sets up one Forge SimpleChannel and wraps its sends in static helpers. register() creates the
  * channel and binds ten packet classes to consecutive ids; until it runs, CHANNEL is null and
  * every helper would throw a NullPointerException. The toggle, attack and arms helpers send to the
- * server. The four sync helpers send a single boolean to one given ServerPlayer.
+ * server. The four sync helpers send a single boolean to one given ServerPlayer. Each packet is
+ * registered for the one direction its helper sends it in, so a packet that arrives the other way
+ * is not handed to its handler.
  */
 package com.example.arcmod.network;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,6 +44,10 @@
             PROTOCOL_VERSION::equals
         );
         
+        // Every packet is bound to the direction its helper sends it in: the toggle, attack and
+        // arms packets are PLAY_TO_SERVER, the four sync packets PLAY_TO_CLIENT. A packet that
+        // arrives the other way is not passed to its handler, so each handler only runs on the
+        // side it was written for. A new packet must pick one of the two as well.
         // Ids follow call order: AbilityTogglePacket gets 0, AttackPacket 1, ArmsPacket 2, and so
         // on up to Beratu77SyncPacket at 9. Both sides must register in the same order, because
         // inserting or reordering a line shifts every later id and makes peers decode the wrong
@@ -46,50 +55,59 @@
         CHANNEL.registerMessage(packetId++, AbilityTogglePacket.class, 
             AbilityTogglePacket::encode, 
             AbilityTogglePacket::decode, 
-            AbilityTogglePacket::handle);
+            AbilityTogglePacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
             
         CHANNEL.registerMessage(packetId++, AttackPacket.class, 
             AttackPacket::encode, 
             AttackPacket::decode, 
-            AttackPacket::handle);
+            AttackPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
             
         CHANNEL.registerMessage(packetId++, ArmsPacket.class,
             ArmsPacket::encode,
             ArmsPacket::decode,
-            ArmsPacket::handle);
+            ArmsPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(packetId++, KizilAbilityTogglePacket.class, 
             KizilAbilityTogglePacket::encode, 
             KizilAbilityTogglePacket::decode, 
-            KizilAbilityTogglePacket::handle);
+            KizilAbilityTogglePacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
             
         CHANNEL.registerMessage(packetId++, KizilAttackPacket.class, 
             KizilAttackPacket::encode, 
             KizilAttackPacket::decode, 
-            KizilAttackPacket::handle);
+            KizilAttackPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
             
         CHANNEL.registerMessage(packetId++, KizilSyncPacket.class, 
             KizilSyncPacket::encode, 
             KizilSyncPacket::decode, 
-            KizilSyncPacket::handle);
+            KizilSyncPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
             
         CHANNEL.registerMessage(packetId++, LavaSyncPacket.class, 
             LavaSyncPacket::encode, 
             LavaSyncPacket::decode, 
-            LavaSyncPacket::handle);
+            LavaSyncPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
             
         CHANNEL.registerMessage(packetId++, V1ntraaSyncPacket.class, 
             V1ntraaSyncPacket::encode, 
             V1ntraaSyncPacket::decode, 
-            V1ntraaSyncPacket::handle);
+            V1ntraaSyncPacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
             
         CHANNEL.registerMessage(packetId++, V1ntraaAbilityTogglePacket.class, 
             V1ntraaAbilityTogglePacket::encode, 
             V1ntraaAbilityTogglePacket::decode, 
-            V1ntraaAbilityTogglePacket::handle);
+            V1ntraaAbilityTogglePacket::handle,
+            Optional.of(NetworkDirection.PLAY_TO_SERVER));
             
         // Last registration, id 9; a packet appended after it would take 10.
-        CHANNEL.registerMessage(packetId++, Beratu77SyncPacket.class, Beratu77SyncPacket::encode, Beratu77SyncPacket::decode, Beratu77SyncPacket::handle);
+        CHANNEL.registerMessage(packetId++, Beratu77SyncPacket.class, Beratu77SyncPacket::encode, Beratu77SyncPacket::decode, Beratu77SyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     public static void sendToggle(int abilityId) {
